When the system rebuilds the wallpaper gallery screen, for example after a rotation, the user loses their place. The screen asks the server for the categories again, stays without tabs until the answer comes, and then always opens on the All tab. Someone browsing the seventh category has to find it again, and without a connection gets no tabs back at all. A rebuilt screen should show the same categories straight away, open on the tab the user was on, and have that tab's wallpapers load by themselves. Opening the gallery fresh must work as it does today.

The gallery builds everything from one event, the reply to the category request. `initView` creates the presenter and calls `getImgCategorys()`, and only `loadGetImgCategorysResult` fills the lists, creates the pages and attaches the pager. That is right for a first opening. It is wasteful for a screen the system rebuilds, because the categories were already known a moment earlier and nothing keeps them.

The return to the first tab is deliberate, not an accident. The last line of the reply handler calls `mTablayout.setCurrentTab(0)`, and its comment gives the reason: the pager would otherwise reopen on its last tab, whose new page has not loaded. So the position can come back through the view state, but the page behind it would be empty. The present code settles that mismatch by giving up the position.

The better answer is to keep the position and make the page load. The means are already here. `GalleryFragment.getInstance` takes a flag that is true for the All entry and false for every server category, and the tab listener loads a page only when its `autoload` is still false. If the page the screen opens on is also created with true, it should load itself just as the All page does on a fresh start.

I considered calling `refreshData()` on the chosen page right after `setCurrentTab`. At that moment the pager has only just received its adapter and probably has not created the fragment's view, so a refresh could run against views that do not exist yet. The creation flag avoids that timing question and reuses a path the All page goes through every time the gallery opens.

Remembering only the selected tab and repeating the request would be a smaller change, but it solves half the problem. The tabs would still be missing until the reply, and would never appear if the reply never came. It would also need matching by category id, since the server might answer with a different list. Saving the categories together with the position keeps the index valid by construction, because both describe the same list.

What has to be saved is small. The screen uses only two things from each category, the id for the page and the title for the tab. Titles already live in an `ArrayList<String>`, which a `Bundle` takes directly. The ids sit inside `ResultBean` objects in `resultList`, and I do not want to depend on whether that class can be put in a bundle. Turning the list into `idList`, a plain list of strings, makes it savable and drops the synthetic bean now built for the All entry.

The page building then moves out of the reply handler into `showCategoryPages`, which takes the tab to open on. The reply handler fills the two lists and calls it with 0, and the restoring path fills them from the saved state and calls it with the saved tab. One builder for both paths means the order of pages, titles and tabs cannot drift apart between a fresh screen and a rebuilt one.

Take a server that returns A with id "11" and B with id "12", and a user on B. The tabs are All, A and B, so B is position 2. Under the present lines a rebuilt screen sends the request, waits, creates pages with the flags true, false, false, and opens on tab 0. Under the new lines the saved state holds the ids "0", "11", "12", the three titles and the tab 2. The pages are created during `onCreate` with the flags true, false, true, and the strip opens on B without a request.

For a fresh start with the same reply, the selected tab is 0. The All entry already passes the id test, so the extra condition on the position adds nothing there: the flags are true, false, false as before and the screen opens on All. I keep the `"0".endsWith(...)` test exactly as it stands, since changing how that id is recognised is not part of this work.

A screen can be torn down before the first reply arrives. Then there is nothing to save, and saving empty lists would be harmful, because the rebuilt screen would take them for the real categories and show no tabs for good. So `onSaveInstanceState` writes only when `idList` has entries, and `initView` looks for the saved ids before choosing its path. If they are absent, the request goes out as it does now.

The position to save comes from `mViewpager.getCurrentItem()` and not from the tab listener. The pager knows its page however the user got there, by a tap or by a swipe, so no extra bookkeeping is needed. It is read only when the lists are filled, and by then the pages have been built and the adapter is attached.

`super.onCreate(null)` has to stay. The pages are still new objects held in `fragments`, and a fragment restored by the framework would sit in the pager while the tab listener talks to a different instance. What changes is only the source of the pages, so the comment there must no longer say that the category request is the sole one. The real `savedInstanceState` still goes to `initView`. When the framework later restores the views' own state, the pager's saved position is the same tab, so the two agree.

There are limits I accept. Other categories the user had visited are not loaded eagerly; they load on selection as on a fresh screen, which avoids a burst of requests after each rotation. The scroll position within a page is not kept. A rebuilt screen also shows the category list it was saved with, even if the server has since changed it, and opening the gallery again fetches a new one. `LogicUtils` starts this screen with an ordinary `Intent`, and that route is unaffected.

A test should recreate the activity on tab 2 of three and check that the same titles appear in the same order, that tab 2 is current, that its page was created with the flag true, and that no category request went out. A second should recreate it before any reply and check that the request is sent and the screen opens on All. A third should cover a fresh start, with only the All page loading by itself. It is also worth recreating twice in a row, since the second save works from lists that were themselves restored.

@@ -1,9 +1,11 @@
 /*
  * Shows wallpaper galleries as swipeable pages under a sliding tab strip, with one page for each
  * image category fetched through GetImgCategorysPresenterImpl. onCreate binds the views, starts
- * the category request, reads the title extra and wires the tab and search listeners. The tabs and
- * pages exist only once loadGetImgCategorysResult runs. Pages are GalleryFragment instances held
- * in fragments, and each index matches both its titleList entry and its tab position.
+ * the category request, reads the title extra and wires the tab and search listeners. A screen
+ * that the system rebuilds takes its categories and its selected tab from the saved state and
+ * sends no request. The tabs and pages exist only once showCategoryPages runs. Pages are
+ * GalleryFragment instances held in fragments, and each index matches both its titleList entry
+ * and its tab position.
  */
 package com.dorvetix.fengs.qmeihua.act;
 
@@ -36,6 +38,13 @@
 
 public class GalleryActivity extends BaseActivity implements GetImgCategorysView {
 
+    /**
+     * Keys of the saved state. They are written together, and only once the categories are known.
+     */
+    private static final String STATE_CATEGORY_IDS = "galleryCategoryIds";
+    private static final String STATE_CATEGORY_TITLES = "galleryCategoryTitles";
+    private static final String STATE_SELECTED_TAB = "gallerySelectedTab";
+
     @BindView(R.id.title_rl)
     View mTitleRl;
     @BindView(R.id.iv_search_top)
@@ -50,10 +59,10 @@
     CustomViewPager mViewpager;
     private MyPagerAdapter mAdapter;
     /**
-     * Parallel to resultList and titleList: entry i is the page for category i and for tab i.
+     * Parallel to idList and titleList: entry i is the page for category i and for tab i.
      */
     private final ArrayList<GalleryFragment> fragments = new ArrayList<>();
-    private final ArrayList<GetImgCategorysData.ResultBean> resultList = new ArrayList<>();
+    private final ArrayList<String> idList = new ArrayList<>();
     private final ArrayList<String> titleList = new ArrayList<>();
     private GetImgCategorysPresenterImpl getImgCategorysPresenterImpl;
 
@@ -64,22 +73,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The pages are rebuilt from the category request below, so none is restored: the pager
-        // would show a restored page instead, which the tab switch never reaches.
+        // The pages are always built anew, from the saved categories or from the category request,
+        // so no fragment is restored: the pager would show a restored page instead, which the tab
+        // switch never reaches.
         super.onCreate(null);
         setContentView(R.layout.activity_gallery);
         ButterKnife.bind(this);
 
         setStatus(mTitleRl);
         setStatusBarLight(this);
-        initView();
+        initView(savedInstanceState);
         initEvent();
         ivSearch.setVisibility(View.VISIBLE);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
+        // The saved ids are missing when the old screen went away before its categories arrived.
+        // That case needs the request just as a fresh screen does.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_IDS)) {
+            restoreCategorys(savedInstanceState);
+            return;
+        }
         // The request starts before initEvent reads the Intent extras. Its reply arrives through
-        // loadGetImgCategorysResult, where the pages are built.
+        // loadGetImgCategorysResult, which fills the lists that the pages are built from.
         getImgCategorysPresenterImpl = new GetImgCategorysPresenterImpl(this);
         getImgCategorysPresenterImpl.getImgCategorys();
     }
@@ -94,7 +110,7 @@
 
         tvTitle.setText(titles);
         // Positions index into fragments, and the strip can only report a position after
-        // loadGetImgCategorysResult has filled that list and attached the pager.
+        // showCategoryPages has filled that list and attached the pager.
         mTablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -123,6 +139,29 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty lists are not saved: the rebuilt screen would take them for the real categories
+        // and never ask for any.
+        if (!idList.isEmpty()) {
+            outState.putStringArrayList(STATE_CATEGORY_IDS, idList);
+            outState.putStringArrayList(STATE_CATEGORY_TITLES, titleList);
+            // The pager knows its page whether the user tapped a tab or swiped
+            outState.putInt(STATE_SELECTED_TAB, mViewpager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the categories written by onSaveInstanceState, opened on the tab the user was on. The
+     * saved lists already contain the All entry.
+     */
+    private void restoreCategorys(Bundle savedInstanceState) {
+        idList.addAll(savedInstanceState.getStringArrayList(STATE_CATEGORY_IDS));
+        titleList.addAll(savedInstanceState.getStringArrayList(STATE_CATEGORY_TITLES));
+        showCategoryPages(savedInstanceState.getInt(STATE_SELECTED_TAB));
+    }
+
     /**
      * Reached through the debounced listener that the view binding sets on the back button.
      */
@@ -137,22 +176,29 @@
     public void loadGetImgCategorysResult(List<GetImgCategorysData.ResultBean> data) {
         // A synthetic All entry with id "0" goes first, so server category k sits at position k+1
         // in all three lists. Example: categories [A, B] give the tabs All, A, B.
-        GetImgCategorysData.ResultBean resultBean = new GetImgCategorysData.ResultBean();
-        resultBean.setId("0");
-        resultBean.setTitle(getString(R.string.all_tv));
-        resultList.add(resultBean);
+        idList.add("0");
         titleList.add(getString(R.string.all_tv));
         for (GetImgCategorysData.ResultBean bean : data) {
-            resultList.add(bean);
+            idList.add(bean.getId());
             titleList.add(bean.getTitle());
         }
-        for (GetImgCategorysData.ResultBean resultBean1 : resultList) {
-            // The All entry's id "0" passes this test, so its page is created with the flag true
-            // and every server category's page with false.
-            if ("0".endsWith(resultBean1.getId())) {
-                fragments.add(GalleryFragment.getInstance(resultBean1.getId(), true));
+        showCategoryPages(0);
+    }
+
+    /**
+     * Builds one page for each entry of idList, attaches the pager and the tab strip, and opens
+     * the screen on the tab at position selected.
+     */
+    private void showCategoryPages(int selected) {
+        for (int i = 0; i < idList.size(); i++) {
+            String id = idList.get(i);
+            // The All entry's id "0" passes the first test. The page the screen opens on gets the
+            // flag too, because no tab selection follows that would load it. Every other page is
+            // created with false and waits for its tab.
+            if ("0".endsWith(id) || i == selected) {
+                fragments.add(GalleryFragment.getInstance(id, true));
             } else {
-                fragments.add(GalleryFragment.getInstance(resultBean1.getId(), false));
+                fragments.add(GalleryFragment.getInstance(id, false));
             }
         }
         mAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, titleList);
@@ -161,7 +207,8 @@
         mViewpager.setOffscreenPageLimit(fragments.size());
         mViewpager.setAdapter(mAdapter);
         mTablayout.setViewPager(mViewpager);
-        // A rebuilt screen would reopen on its last tab, whose new page has not loaded.
-        mTablayout.setCurrentTab(0);
+        // Set even for the first tab, so that the strip and the pager agree on the page that was
+        // created to load itself.
+        mTablayout.setCurrentTab(selected);
     }
 }
